A screen that opens the share sheet cannot find out how a share ended. When the platform reports a result, the sheet only logs a success and shows a toast for an error or a cancel, and a copied link ends with a toast and a count. A screen that wants to react to a finished share has nothing to rely on. Let the host optionally be told, for each platform share and each copied link, which entry it was and whether it succeeded. Toasts, counting and existing callers must stay as they are.

The outcome of a platform share arrives in umShareListener and stops there. onResult writes a debug line with the platform, onError shows the failure toast and logs the message, and onCancel shows the cancel toast. The listener is private, so a screen that opened the sheet learns none of this. The copy entry is similar: the "link" branch copies url, shows a success toast and calls addShareNum, and the host hears nothing.

The popup already has a pattern for talking to its host. reportMethod and circleMethod are nullable function fields, and setCircleCallBack fills the second of them. LibCommentActivity already uses that setter on its popup, so a third callback of the same shape will be familiar to callers. The existing two cannot serve here, because each belongs to one entry and neither carries an outcome.

I add a nullable shareResultMethod that takes a String and a Boolean, together with a setter, setShareResultCallBack. A constructor parameter is the obvious alternative, but the popup is created through several constructors, and some callers pass long positional argument lists, such as EBookRankListActivity. Another optional parameter would have to be repeated in each constructor and would make those calls harder to read. With a setter, every present construction compiles unchanged, and a host that sets nothing gets exactly today's behaviour, because each call goes through a null-safe invoke.

The first argument should be the tag of the entry, not SHARE_MEDIA. Copying a link involves no platform, so it has no SHARE_MEDIA value to report, while the "link" branch already has a tag. For platform shares I translate the value in a small private function, shareTagOf. It maps WEIXIN to "WeChat", WEIXIN_CIRCLE to "pyq", SINA to "sing", QQ to "QQ" and QZONE to "QZone", and any other platform falls back to its own string form. Remembering the last tapped tag in a field would be shorter, but a second tap before the first result arrives could then attribute the result to the wrong entry. The platform passed to the listener does not have that problem.

The second argument is true only from onResult and from a copied link. An error and a cancel both give false. I considered separate values for those two, but the sheet already explains the difference to the user with its toasts, and the host mainly needs to know whether the share went through. In each listener method the callback comes last, after the existing toast or log, so the user-visible order does not change.

Take a share to Moments that succeeds. Today onResult receives WEIXIN_CIRCLE, logs it and returns. With the change it logs the same line and then the host receives "pyq" and true. Take a QQ share that the user cancels. Today only the cancel toast appears. With the change the same toast appears and the host then receives "QQ" and false. A copied link gives "link" and true, once the toast has been shown and addShareNum has been called.

Some limits are worth stating to callers. The count is added when the share begins, and a false outcome does not take it back, so the label and the callback can disagree after a cancel. The comment on umShareListener says that results are only logged, which stops being true, so it has to be reworded while keeping the remark about the count. The circle and report entries keep their own callbacks and do not use the new one. I also expect the listener to run on the main thread, since it shows toasts directly, but that still has to be checked before a host updates views from the callback.

A test should call the listener's three outcome methods with a callback set and pin the pairs: WEIXIN with onResult gives "WeChat" and true, while QQ with onError and with onCancel gives "QQ" and false. It should also cover the copy entry, and check that all of these paths run without failing when no callback has been set.

@@ -88,6 +88,11 @@
     private lateinit var shareUtils : ShareUtils
     private  var reportMethod: (() -> Unit)? = null //检举回调
     private  var circleMethod: (() -> Unit)? = null //发布到圈子回调
+    /**
+     * Receives the tag of the shared entry and whether the share succeeded; when it is null,
+     * outcomes are not passed on to the host.
+     */
+    private  var shareResultMethod: ((String, Boolean) -> Unit)? = null //分享结果回调
     private var imgs: ImgsGson? = null
     private var news: LibArticleDataJson? = null
     private lateinit var viewModel: ConfigViewModel
@@ -98,21 +103,25 @@
      */
     private var firstCreate : Boolean = true
     /**
-     * Results are only logged; errors and cancels show a toast, and nothing here undoes the count
+     * Results are logged; errors and cancels show a toast. Each outcome then goes to the callback
+     * from setShareResultCallBack, with true only for onResult. Nothing here undoes the count
      * that addShareNum already added when the share began.
      */
     private  val umShareListener: UMShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
             Log.d("plat", "platform  $platform")
+            shareResultMethod?.invoke(shareTagOf(platform), true)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             RxToast.error(context.getString(R.string.str_common_sharing_fail))
             Log.d("SharePopup", "throw:" + t.message)
+            shareResultMethod?.invoke(shareTagOf(platform), false)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             RxToast.info(context.getString(R.string.str_common_share_cancel))
+            shareResultMethod?.invoke(shareTagOf(platform), false)
         }
         override fun onStart(shareMedia: SHARE_MEDIA) {
 
@@ -419,6 +428,8 @@
                         ClipboardUtils.copyText(url)
                         RxToast.success(context.getString(R.string.str_common_copy_success))
                         addShareNum()
+                        // No platform reports back for a copied link, so it is done at this point.
+                        shareResultMethod?.invoke("link", true)
                     }
                     "report"->{ // 检举回调
                         // Report does not count as a share; if no callback was set, the tap does
@@ -531,4 +542,29 @@
     fun setCircleCallBack( circleMethod : (() -> Unit)  ){
         this.circleMethod = circleMethod
     }
+
+    /**
+     * Sets the action run when a platform share ends or the link has been copied. It gets the
+     * tag of the entry ("WeChat", "pyq", "sing", "QQ", "QZone" or "link") and true on success;
+     * an error and a cancel both give false. The circle and report entries are not reported here,
+     * and the share count is not taken back when the outcome is false.
+     */
+    fun setShareResultCallBack( shareResultMethod : (String, Boolean) -> Unit){
+        this.shareResultMethod = shareResultMethod
+    }
+
+    /**
+     * Gives the entry tag used in initView for a platform; a platform without an entry gives its
+     * own string form.
+     */
+    private fun shareTagOf(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "WeChat"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "pyq"
+            SHARE_MEDIA.SINA -> "sing"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QZone"
+            else -> platform.toString()
+        }
+    }
 }
